The back-before-the-answer helper in the account jobs tests checks two things: that the abandoned request reached the server, and that the window takes touches again afterwards. It never checks where back actually took the user, or whether the late answer then moves them somewhere else. For example, the code screen could come back once the confirmation answer lands, or the edit screen could reappear after a save answer, and the tests would still pass. Each caller should state which screen back must reveal. That screen should be checked both before the held answer is released and after it arrives.

Today backBeforeTheAnswer takes the activity, the server method name and the tap. It records the call count, and while holding the lock on the server object it runs the tap, calls onBackPressed and idles the main looper. Once the lock is released, it waits until the count rises and until FLAG_NOT_TOUCHABLE is clear on the activity's window. The helper has two callers. The sign-in test uses it with confirmRegistration after a wrong code. The profile edit test uses it with updateProfile on the second, abandoned save.

Both callers leave a screen while a request is in flight, and that is where a late answer usually does harm. A callback that still acts on the departed screen can pop or push a fragment, and the test then sees a different screen from the one back revealed. The helper's own javadoc says "the screen below then takes touches again", but nothing checks which screen is below. With the current checks, a code screen reopened by the late confirmRegistration answer passes as long as its window is touchable.

The fix is for each caller to name the screen it expects and pass a condition for it. The helper checks that condition twice. The first check comes right after the looper idle, while the lock is still held. At that point the server cannot have answered, so the check shows that back alone led there. The second check comes after the answer has been counted and the window is touchable again, and it shows the answer did not move the user away. I pass the condition as a java.util.function.BooleanSupplier, which needs one new import. The description string goes into both assertion messages so a failure says which screen went missing and at which moment.

I considered waiting for the screen with runUntil inside the synchronized block instead of asserting it directly. The existing comment already states that idling the looper carries out the back press while the lock is held. Fragment transactions from the back press run on that looper, so the screen should be settled after idle. A plain assertTrue is therefore enough and keeps extra looper-driving logic out of the locked region. It also avoids handing a supplier to runUntil, whose parameter type lives in the base test class. After the answer, runUntil on touchability has already driven the looper, so a plain assertion is right there too.

For the sign-in caller, the expected screen is the phone screen. The condition is the code field gone and the phone field present, the same pair the test already waits for after the fifth wrong code. Under the present lines, if the late answer to the wrong "00000" code re-added the code screen, the test would still pass. Under the new lines, the assertion "the phone screen after the answer" fails because fragment_code_confirmation_code is found again.

For the profile edit caller, the edit screen was opened from ProfileFragment, so back should show ProfileFragment. The condition is shown(main) instanceof ProfileFragment. Suppose the abandoned updateProfile answer reopened ProfileEditFragment. Today the test passes once the window is touchable; with the change, the check after the answer fails. If back left the edit screen in place while the request was held, the check before the answer fails.

The signature gains two parameters, and the method is private, so nothing outside this class is affected. Both call sites change to pass them, and the comments above them now say what back leads to. The javadoc is reworded so it stops promising only touchability and states that the screen below must be shown and stay shown. No existing check is loosened. The count wait and the touchability wait keep their order and their messages, and the new assertions only add to them.

One edge case is a screen that is still the screen below but gets refreshed by the answer. For example, ProfileFragment might reload after updateProfile, which is fine. The condition only asks which fragment is shown, not its texts, so a reload does not break it. The condition for the phone screen likewise checks only the presence and absence of the two fields, not the typed phone.

@@ -41,6 +41,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Jobs 2 and 19-24: signing in, the profile and its edit, logging out, free rides and promo codes. */
 public class AccountJobsTest extends AppTestCase {
@@ -117,7 +118,11 @@
         runUntil("the code screen", () -> login.findViewById(R.id.fragment_code_confirmation_code) != null);
         type(login, R.id.fragment_code_confirmation_code, "00000");
         // The confirm tap goes through the helper, so back is pressed before the answer arrives.
-        backBeforeTheAnswer(login, "confirmRegistration", () -> click(login, R.id.fragment_code_confirmation_continue));
+        // Back leads to the phone screen, and the late answer to the wrong code must not bring
+        // the code screen back.
+        backBeforeTheAnswer(login, "confirmRegistration", () -> click(login, R.id.fragment_code_confirmation_continue),
+                "the phone screen", () -> login.findViewById(R.id.fragment_code_confirmation_code) == null
+                        && login.findViewById(R.id.fragment_login_phone) != null);
     }
 
     @Test
@@ -175,7 +180,10 @@
         click(main, R.id.fragment_profile_edit);
         // The edit screen reopens with the saved profile for a second save that is abandoned.
         runUntil("the edit screen", () -> shown(main) instanceof ProfileEditFragment);
-        backBeforeTheAnswer(main, "updateProfile", () -> menuItem(main, R.id.fragment_profile_edit_menu_save));
+        // Back returns to the profile the edit screen was opened from, and the late save answer
+        // must not reopen the edit screen.
+        backBeforeTheAnswer(main, "updateProfile", () -> menuItem(main, R.id.fragment_profile_edit_menu_save),
+                "the profile", () -> shown(main) instanceof ProfileFragment);
     }
 
     @Test
@@ -264,10 +272,11 @@
     }
 
     /**
-     * Taps, and presses back while the server holds its answer to the request the tap sent; the
-     * screen below then takes touches again.
+     * Taps, and presses back while the server holds its answer to the request the tap sent. Back
+     * must show the given screen below, which stays shown once the answer is in and then takes
+     * touches again.
      */
-    private void backBeforeTheAnswer(Activity activity, String method, Runnable tap) {
+    private void backBeforeTheAnswer(Activity activity, String method, Runnable tap, String screen, BooleanSupplier below) {
         // Taken before the tap, so the wait below needs this request and not an earlier one.
         int calls = server.calls(method);
         // The tap, the back press and the looper run all happen while the test holds the lock on
@@ -277,12 +286,16 @@
             activity.onBackPressed();
             // Running the looper here carries out the back press while the lock is still held.
             shadowOf(getMainLooper()).idle();
+            // The server cannot have answered yet, so it is back itself that shows this screen.
+            assertTrue(screen + " before the answer", below.getAsBoolean());
         }
         runUntil("the answer", () -> server.calls(method) > calls);
         // The screen left behind must not stay untouchable once the answer is in; the wait ends
         // when FLAG_NOT_TOUCHABLE is clear.
         runUntil("the window to take touches", () ->
                 (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
+        // The late answer must not move the user away from the screen back led to.
+        assertTrue(screen + " after the answer", below.getAsBoolean());
     }
 
     /** Opens the promo codes from the drawer and sends the code. */
